The password and PIN tests mostly follow changes that succeed, or slips caught on the screen. Nothing checks that a replaced password stops logging in, that a reset with a wrong OTP or a forced change with a wrong old password is turned down by the portal, or that a mismatched PIN confirmation or a declined request for a new PIN leaves the account alone. The checks that a call was never made also rest on endpoint names that no test confirms. Please cover these refusals, so a regression that accepts bad credentials fails the suite.

The successful reset ends by checking that the app returns to the login screen, that the stored password is "Fresh@2024", and that "Fresh@2024" opens the dashboard. The last two look at the new password. None asks what happens to "Retail@123" afterwards. A login that accepts both the old and the new password passes every one of these assertions, and that is the failure a password reset exists to prevent.

The forced change has the same hole. It checks that the stored password is "Changed@789", that the flag is "No" and that one toast was shown, but it never tries the password that was replaced. The remedy is the same in both places: one attempt with "Retail@123" that must be refused, made before the login with the new password. That order also leaves the last login as the final word on the account, so a refused attempt that somehow damages it shows up too.

There is a quieter weakness in the mismatch case. It proves that the check runs on the client with assertFalse("basic/resetPassword" in portal.portal.calls). That assertion passes just as well if the string is misspelt or the endpoint is renamed. It means something only if the same string is known to appear when a call is made. So I want the successful reset to assert that "basic/resetPassword" is in the list, and the successful forced change to assert the same for "basic/changePassword".

For refusals decided by the portal, the hard part is knowing when the answer has arrived. If I tap submit and look at the password straight away, "Retail@123" is still there simply because nothing has come back yet. The test then passes for the wrong reason. Waiting for the endpoint name in the call list is better but still too early, because the request can be recorded before the reply reaches the screen.

So I wait for the refusal to become visible. I expect these screens to report a portal error in a dialog, and one helper can hold that wait: it notes how many dialogs have been shown, taps the button, waits for the count to rise, and then asserts that no other screen has been started. Counting from before the tap, rather than asking whether any dialog exists, matters when a test has already shown one. This assumption is the first thing to check when the tests run. If the reset screen uses a toast instead, the wait has to follow it.

The login helper builds on that one. It opens a fresh login screen, fills in the number and the given password with fill, taps btnLogin and expects a refusal. I prefer it to adding a flag to logInOnScreen, which waits for a started activity and returns its intent. A refused login has no intent to return, so one function serving both outcomes would need a nullable result that every caller has to unpack.

The wrong OTP needs some care. An arbitrary string such as "0" may be caught on the screen by a length check, and then the portal is never asked. So I take the OTP that was really sent and alter only its last digit. If the store holds "482913", the test types "482910"; if it holds "482910", the test types "482911". The length is unchanged and the value is always different, so there is no unlucky run where the wrong code happens to be right.

After that refusal the test asserts that "basic/resetPassword" was called, which separates this case from the mismatch test: there the screen stops the reset, here the portal does. The password must still be "Retail@123" and must still open the dashboard. I do not go on to submit the correct OTP after the wrong one. Whether a failed attempt uses up the code is a policy question, and I would rather not fix an answer to it by accident.

The forced change with a wrong old password has one more thing to protect, the flag itself. With forcePasswordChange set to "Yes", typing "Retail@124" as the old password must leave the stored password at "Retail@123" and the flag at "Yes". The next login must lead to ChangePasswordActivity again. If a failed attempt cleared the flag, a user could get past the forced change with one deliberate mistake. The typed value is as long as the real one, so a length check has no reason to stop it first.

On the PIN side, the existing assertions around the regenerated PIN say that it differs from "4321" and has four characters. That covers the answer yes. The answer no deserves its own test: open the confirmation, press its negative button, and expect the PIN to remain "1234". A dialog wired so that both buttons send the request would otherwise go unnoticed, and the retailer would lose a working PIN after declining.

The mismatched PIN confirmation is the counterpart of the mismatched password. Typing "1234", then "4321" and "4322", must leave the PIN at "1234" and open no other screen. The store alone is not enough evidence here, because the portal might also reject the request, so the test has to show that nothing was sent.

For that I do not want to guess an endpoint name for the PIN calls, since a wrong guess would pass silently, which is exactly the weakness described above. Instead a helper copies the call list, runs the action, gives queued work a turn and compares the list with the copy. Any new call fails the comparison, whatever its name, and the failure message shows which one it was. The helper also lets queued work run before taking the copy, so that calls made by the login or by opening the screen are not blamed on the action.

That comparison is strict: a screen that refreshes something in the background could add an unrelated call in between. I think that is unlikely on the PIN screen, and a noisy failure there is easier to understand than a name check that can never fail. For the password endpoints I keep the name checks as they are, because the successful flows now confirm those names.

I keep these as separate tests rather than stretching the successful flows, apart from the old-password attempts, which only make sense after a change has gone through. Each test gets its own rule and store, so the altered flag or the refused dialog in one cannot leak into another. The only new import is assertTrue; the rest uses helpers, view ids and Robolectric shadows the class already relies on, and every present assertion stays in place.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +83,36 @@
      */
     private fun fill(activity: android.app.Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.view<EditText>(id).setText(text) }
+
+    /**
+     * Taps the button and waits until a new dialog tells the user of the portal's refusal. A
+     * refusal never opens another screen, so that is checked here as well.
+     */
+    private fun tapAndExpectRefusal(activity: android.app.Activity, buttonId: Int) {
+        val shownBefore = ShadowAlertDialog.getShownDialogs().size
+        activity.view<View>(buttonId).performClick()
+        portal.waitFor { ShadowAlertDialog.getShownDialogs().size > shownBefore }
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Tries the password on a fresh login screen, which must turn it down. */
+    private fun assertLoginIsRefused(password: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fill(login, R.id.etPhone to "9876543210", R.id.etPassword to password)
+        tapAndExpectRefusal(login, R.id.btnLogin)
+    }
+
+    /**
+     * Runs the action and checks that it sent nothing to the portal. The whole list of calls is
+     * compared, so no endpoint name has to be known.
+     */
+    private fun assertMakesNoCall(action: () -> Unit) {
+        portal.waitFor { true }
+        val callsBefore = portal.portal.calls.toList()
+        action()
+        portal.waitFor { true }
+        assertEquals(callsBefore, portal.portal.calls.toList())
+    }
 
     @Test
     fun forgottenPasswordIsResetByOtpAndLogsInNext() {
@@ -113,6 +144,9 @@
         // to the dashboard.
         assertEquals(LoginActivity::class.java.name, forgot.nextStarted()!!.component!!.className)
         assertEquals("Fresh@2024", retailer.password)
+        // The mismatch test relies on this name being absent, which only counts if it appears here.
+        assertTrue("basic/resetPassword" in portal.portal.calls)
+        assertLoginIsRefused("Retail@123")
         assertEquals(DashboardActivity::class.java.name, logInOnScreen("Fresh@2024").component!!.className)
     }
 
@@ -141,6 +175,42 @@
     }
 
     @Test
+    fun resetWithAWrongOtpIsRefusedAndKeepsTheOldPassword() {
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        fill(forgot, R.id.etPhone to "9876543210")
+        forgot.view<View>(R.id.btnSendOtp).performClick()
+        portal.waitFor { forgot.view<View>(R.id.btnSubmit).visibility == View.VISIBLE }
+        // Only the last digit differs from the OTP sent, so the length is right and it is the
+        // portal that turns the code down.
+        val otp = portal.store.lastOtp("9876543210")!!
+        val wrongOtp = otp.dropLast(1) + if (otp.last() == '0') "1" else "0"
+        fill(forgot, R.id.etOTP to wrongOtp, R.id.etNewPassword to "Fresh@2024", R.id.etConfirmPassword to "Fresh@2024")
+        tapAndExpectRefusal(forgot, R.id.btnSubmit)
+
+        assertTrue("basic/resetPassword" in portal.portal.calls)
+        assertEquals("Retail@123", retailer.password)
+        assertEquals(DashboardActivity::class.java.name, logInOnScreen("Retail@123").component!!.className)
+    }
+
+    @Test
+    fun forcedPasswordChangeWithAWrongOldPasswordIsRefusedAndStaysForced() {
+        retailer.forcePasswordChange = "Yes"
+        val toChange = logInOnScreen("Retail@123")
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, toChange).setup().get()
+        fill(
+            change, R.id.etOldPassword to "Retail@124", R.id.etNewPassword to "Changed@789",
+            R.id.etConfirmPassword to "Changed@789"
+        )
+        tapAndExpectRefusal(change, R.id.btnSubmit)
+
+        assertTrue("basic/changePassword" in portal.portal.calls)
+        assertEquals("Retail@123", retailer.password)
+        // A failed attempt is no way around the forced change: the next login asks for it again.
+        assertEquals("Yes", retailer.forcePasswordChange)
+        assertEquals(ChangePasswordActivity::class.java.name, logInOnScreen("Retail@123").component!!.className)
+    }
+
+    @Test
     fun forcedPasswordChangeAfterLoginThenTheNewPasswordLogsIn() {
         // Setting the flag to "Yes" makes the login send the user to the password change screen
         // instead of the dashboard.
@@ -159,6 +229,9 @@
         assertEquals(DashboardActivity::class.java.name, change.nextStarted()!!.component!!.className)
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Changed@789", retailer.password)
+        assertTrue("basic/changePassword" in portal.portal.calls)
+        // The replaced password no longer logs in.
+        assertLoginIsRefused("Retail@123")
         // The change clears the force flag to "No", so the next login, below, goes straight to the
         // dashboard.
         assertEquals("No", retailer.forcePasswordChange)
@@ -215,6 +288,28 @@
     }
 
     @Test
+    fun decliningANewPinKeepsTheCurrentOne() {
+        portal.logIn()
+        val change = Robolectric.buildActivity(ChangeTPinActivity::class.java).setup().get()
+        assertMakesNoCall {
+            change.view<View>(R.id.tvGenerateTPin).performClick()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        assertEquals("1234", retailer.tpin)
+    }
+
+    @Test
+    fun pinChangeWithAMismatchedConfirmationIsRefusedBeforeAnyCall() {
+        portal.logIn()
+        val change = Robolectric.buildActivity(ChangeTPinActivity::class.java).setup().get()
+        fill(change, R.id.etOldTPin to "1234", R.id.etNewTPin to "4321", R.id.etConfirmTPin to "4322")
+        assertMakesNoCall { change.view<View>(R.id.btnSubmit).performClick() }
+
+        assertEquals("1234", retailer.tpin)
+        assertEquals(null, shadowOf(change).peekNextStartedActivity())
+    }
+
+    @Test
     fun pinChangeWithAWrongCurrentPinShowsTheStandInsMessage() {
         portal.logIn()
         // The controller is kept so the activity can be recreated below.
